Callers can only wipe every MMKV store this process has opened, or nothing. On events like sign-out, some stores need to survive while the rest are cleared. I want a way to clear all opened stores except the named ones, using the same unprefixed ids that `getMmkv` takes.

Each `getMmkv` call records `cachedProcessName + mmkvId` in the `openedIds` set. `clearAll` walks that set and calls `clearAll()` on every one of those instances, with no exceptions. A caller that wants to keep one store has two poor options. It can read that store's contents, clear everything and write them back. Or it can clear each store by hand, which means knowing the process prefix this class applies. Neither is reasonable, because the prefix is this helper's private concern.

I will add a public `clearAllExcept(String... keepMmkvIds)`. Its ids are unprefixed, like the argument to `getMmkv`, so callers never see the prefix. Inside, it calls `initProcessName()` and builds a set of prefixed keep-ids. It then clears every opened id not in that set. I am leaving `clearAll` exactly as it is, and not routing it through the new method. Routing it would make `clearAll` call `initProcessName()`, and therefore the process lookup, even when nothing has been opened. That is a behaviour change its existing caller does not need. Because the parameter is varargs, a call with no arguments behaves like `clearAll`. The class comment currently says the helper only provides instance retrieval, so I extend it to mention clearing as well.

Example: in a process whose `cachedProcessName` is set to "", suppose stores "a" and "b" have been opened. `clearAll()` clears both, now and afterwards. `clearAllExcept("b")` clears only "a" and leaves "b" untouched. In a multi-process case the keep-id gets the same prefix that `getMmkv` used, so the lookup matches the recorded entry. A keep-id that was never opened simply matches nothing. If no store has been opened at all, the loop body never runs.

A test should open two ids, write a value into each, and call `clearAllExcept` with one of them. It should then check that the kept store still holds its value and the other is empty. A second check should confirm that `clearAll()` still empties both.

@@ -5,7 +5,7 @@
 
 /**
  * MMKV工具类
- * 提供MMKV键值对存储的实例获取功能
+ * 提供MMKV键值对存储的实例获取及清空功能
  * 支持多进程场景下的数据隔离
  */
 public class MmkvHelper2 {
@@ -82,4 +82,22 @@
             MMKV.mmkvWithID(id).clearAll();
         }
     }
+
+    /**
+     * 清空已打开的MMKV实例，但保留指定的实例不清空
+     *
+     * @param keepMmkvIds 需要保留的、不含进程前缀的MMKV实例ID
+     */
+    public static void clearAllExcept(String... keepMmkvIds) {
+        initProcessName();
+        java.util.Set<String> keepIds = new java.util.HashSet<>();
+        for (String keepId : keepMmkvIds) {
+            keepIds.add(cachedProcessName + keepId);
+        }
+        for (String id : openedIds) {
+            if (!keepIds.contains(id)) {
+                MMKV.mmkvWithID(id).clearAll();
+            }
+        }
+    }
 }
